An onboarding activity carries completed, delayed and on-time percentages, but it cannot say what state it is in. Every screen that needs to know whether an activity is done, late, under way or untouched has to compare the raw numbers itself. It also has to remember that "delayed" wins over "completed", and it tests for exactly 100, so a value a hair above 100 is missed. The activity should report its own progress state, plus simple completed and delayed checks. Screens can then share one rule, and nothing sent to or read from the server changes.

Today the class is a plain holder. fromJSON copies "completedPercentage", "delayedPercentage" and "onTimePercentage" with optDouble and a fallback of 0, and the getters hand the doubles back unchanged. Nothing on the class turns those numbers into a meaning. The time-unit adapter shows what that costs. It checks getDelayedPercentage() == 100 first and only then getCompletedPercentage() == 100, so the rule "delayed outranks completed" lives in that adapter and nowhere else. Any other screen that wants the same answer has to copy the comparison and the order.

The need comes from the model itself. It already owns the percentages and the type codes, and S_OneUserOnBoarding already leans on its constants to classify activities by type. Classifying by progress belongs in the same place. So I want three things on the activity: a boolean for "completed is full", a boolean for "delayed is full", and one derived state that combines them with the remaining case of partial progress.

For the state I add four int constants next to the type constants: STATUS_NOT_STARTED = 0, STATUS_IN_PROGRESS = 1, STATUS_COMPLETED = 2 and STATUS_DELAYED = 3. Plain ints match how the file already expresses COURSE, CURRICULA, ANNOUNCEMENT and SKILL, and how callers switch on (int) getType(). An enum would read more strongly. But it would be the only enum in the class, and callers written in the switch-on-int style would need a different idiom for one of the two classifications. Keeping them ints keeps the two parallel.

The status is computed on every call from the current field values. I do not store it. Storing it would mean another field that could drift from the percentages when a setter runs after fromJSON. It would also mean deciding what to read from JSON for it, and the server sends no such key.

The comparison uses >= against a private FULL_PERCENTAGE of 100 rather than ==. The adapter's exact test fails for a value like 100.0000001, which a server computing a ratio in floating point could produce. In that case the activity would fall through to whatever that screen does for "neither". With >=, anything at or above 100 counts as full. Values below 100 are unaffected, so 99.9 is still not completed.

The order inside getStatus mirrors the adapter on purpose. isDelayed is tested before isCompleted, so an activity with both percentages at 100 reports STATUS_DELAYED, just as the adapter colours it as delayed today. If I reversed the order, screens moving to getStatus would quietly change behaviour for exactly the activities that finished late, which is the case people care about.

After those two checks, any strictly positive completedPercentage, delayedPercentage or onTimePercentage gives STATUS_IN_PROGRESS. If all three are 0, getStatus returns STATUS_NOT_STARTED. I include onTimePercentage in the progress test because it is the third measure the activity carries, and a non-zero on-time share plainly means some progress. I include delayedPercentage too, since a partly delayed activity has also started.

Two examples make the difference concrete. Take an object with "completedPercentage": 100 and "delayedPercentage": 100. Today the getters return 100.0 and 100.0, and the meaning depends on which screen reads them. With the new lines, isCompleted() and isDelayed() are both true and getStatus() returns STATUS_DELAYED. Now take an object with "completedPercentage": 40, "onTimePercentage": 40 and no "delayedPercentage". Today that yields 40.0, 40.0 and 0.0 with no interpretation. Now isCompleted() and isDelayed() are false and getStatus() returns STATUS_IN_PROGRESS.

Edge cases follow from the optDouble fallbacks. A JSON object with none of the three percentage keys reads all three as 0, so getStatus returns STATUS_NOT_STARTED. I note that in the field comment, because a missing key and a genuine zero cannot be told apart. That is the same default the class header already describes for every missing key. A NaN can only arrive through a setter, or probably through a literal "NaN" in the payload. Every comparison with NaN is false, so such an activity with no other positive percentage lands on STATUS_NOT_STARTED rather than throwing. I say so in the getStatus comment so nobody expects otherwise. Negative values are not positive, so they also count as no progress.

Nothing existing changes. The getters and setters keep their names and return the same values. fromJSON reads the same keys with the same defaults, and the type constants keep their values. The adapter's == 100 checks, the (int) getType() switches and the list-building in S_OneUserOnBoarding compile and behave exactly as before. Moving those screens onto getStatus is a separate step. The instance fields are untouched, so each serialized object carries the same state. These objects are probably passed between screens within one build, where a recomputed default serialization id makes no difference.

The class header and the numberOfItems field comment both need a sentence. The header currently describes the class as a holder whose type codes are compared by S_OneUserOnBoarding. It should also say that the percentages yield a status through getStatus, so the delayed-before-completed order need not be repeated. The field comment gains the 0 to 100 scale, which is what the adapter's comparison with 100 already assumes, and the point that missing keys read as no progress. The new constants carry their own comment saying they are derived, never read from or written to JSON.

I place isCompleted directly after getCompletedPercentage and isDelayed after getDelayedPercentage. I place getStatus after getOnTimePercentage, which keeps the roughly alphabetical ordering of the accessors and puts each helper beside the field it reads.

A test should pin down the precedence and the boundaries. Both percentages at 100 must give STATUS_DELAYED. Completed at 100 with delayed at 0 must give STATUS_COMPLETED. Completed at 99.9 must give STATUS_IN_PROGRESS and isCompleted() false, while 100.0000001 must give isCompleted() true. An empty JSON object through fromJSON must give STATUS_NOT_STARTED. Only onTimePercentage at 10 must give STATUS_IN_PROGRESS. A NaN set through setCompletedPercentage, with the others at 0, must give STATUS_NOT_STARTED. The existing getters should also be asserted unchanged for the same inputs, so the helpers are shown to be purely additive.

@@ -3,7 +3,9 @@
  * id, title, numeric type, from/to values, an item count and completed, delayed and on-time
  * percentages. fromJSON copies each key with an optX default, so a missing key yields "" or 0
  * rather than an exception. The type constants are the codes that S_OneUserOnBoarding compares
- * getType() against when it classifies activities.
+ * getType() against when it classifies activities. The percentages also yield a progress status
+ * through getStatus, isCompleted and isDelayed, so callers need not repeat the
+ * delayed-before-completed check themselves.
  */
 package core.schoox.my_onboarding;
 
@@ -21,7 +23,20 @@
      */
     public static final int COURSE = 1, CURRICULA = 2, ANNOUNCEMENT = 3, SKILL = 4;
     /**
+     * Progress states returned by getStatus. They are derived from the percentages on each call and
+     * are never read from or written to JSON.
+     */
+    public static final int STATUS_NOT_STARTED = 0, STATUS_IN_PROGRESS = 1, STATUS_COMPLETED = 2,
+            STATUS_DELAYED = 3;
+    /**
+     * A percentage at or above this value counts as full. It is compared with >= rather than == so
+     * that a value slightly above 100 still counts.
+     */
+    private static final double FULL_PERCENTAGE = 100;
+    /**
      * numberOfItems is kept as a double, so a count sent as 3.0 or 3 reads back as 3.0.
+     * The three percentages are on a 0 to 100 scale; a missing key reads as 0, which getStatus
+     * treats as no progress.
      */
     private double completedPercentage, delayedPercentage, numberOfItems, onTimePercentage;
     private long from, to, type;
@@ -56,8 +71,24 @@
         return completedPercentage;
     }
 
+    /**
+     * True once completedPercentage reaches FULL_PERCENTAGE. A delayed activity can also be
+     * completed; getStatus reports it as delayed in that case.
+     */
+    public boolean isCompleted() {
+        return completedPercentage >= FULL_PERCENTAGE;
+    }
+
     public double getDelayedPercentage() {
         return delayedPercentage;
+    }
+
+    /**
+     * True once delayedPercentage reaches FULL_PERCENTAGE. This takes precedence over isCompleted
+     * in getStatus.
+     */
+    public boolean isDelayed() {
+        return delayedPercentage >= FULL_PERCENTAGE;
     }
 
     public long getFrom() {
@@ -74,6 +105,24 @@
 
     public double getOnTimePercentage() {
         return onTimePercentage;
+    }
+
+    /**
+     * Derives the progress state from the percentages. Delayed is checked before completed, so an
+     * activity at full in both reads as STATUS_DELAYED. Any positive percentage below full gives
+     * STATUS_IN_PROGRESS; all three at 0 (or negative, or NaN) give STATUS_NOT_STARTED.
+     */
+    public int getStatus() {
+        if (isDelayed()) {
+            return STATUS_DELAYED;
+        }
+        if (isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        if (completedPercentage > 0 || delayedPercentage > 0 || onTimePercentage > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
     }
 
     public String getTitle() {
